CallEventBroadcastReceiver should leave telephony alone when a broadcast carries no call push. Today, any notification in PUSH_PAYLOAD makes it look up the telephony provider, and build, register and subscribe one if none exists, even when the payload turns out not to be a CallPush. On Android versions before 13, an extra of another class throws a ClassCastException instead of being ignored. Both inputs should end quietly, with the provider neither looked up nor created and the result code untouched. Notifications with other payloads should still be logged. Invites and rejects must keep their current handling and result codes.

The receiver decides too late whether a broadcast concerns it. As soon as jivoRemoteNotification is non-null, onReceive creates a FakeInjector and asks it for ITelephonyProvider, falling back to a new TelephonyProvider. Only after that does it read notificationPayload and test whether it is a CallPush. The existing comment above that test admits as much: the provider has already been obtained or created by this point.

That matters because creating the provider is not free of effects. The file header says that a newly built one is registered and subscribed on the application, and the call to mProfileRepository.subscribeToTelephony() just above the payload handling is part of that. A push that has nothing to do with calls can therefore start telephony subscriptions in an app that had no provider, and then the receiver does nothing further with it.

The second gap is in how the extra is read. The branch for versions before Android 13 uses `as JivoRemoteNotification?`, which accepts null but throws a ClassCastException for any other class. The typed getSerializableExtra overload used from Android 13 is documented to return null when the value is not of the requested class. The same bad extra is therefore ignored on one platform version and throws out of onReceive on another. A safe cast with `as?` gives the older branch the same answer, and the existing `?.let` already turns null into doing nothing.

For the payload, I read notificationPayload at the top of the `let` block, log it, and return if it is not a CallPush, all ahead of the injector. The test itself does not change, only its position. Since notificationPayload is a local val, the guard also smart-casts it to CallPush for the rest of the block, so the calls to onCallInviteSave and onCallReject need no extra cast. The plain `return` is allowed there because `let` is inline, and it leaves onReceive directly.

I considered keeping the nested `if` and making the provider lazy, so that it would be built on first use inside the CallPush branch. That would work, but the ordering rule would then be hidden in a delegate, whereas a guard states it openly. Wrapping the whole provider construction in the existing `if` would also work, at the price of another indentation level around an already long constructor call.

With the guard in place, the outer `if` has no purpose, so the invite and reject handling moves out one level. While doing that I let the branch produce a Boolean, handled: an invite yields whatever onCallInviteSave returns, and a reject calls onCallReject and yields true. A single `if (handled)` then sets resultCode to 0. This keeps the present rule, including the case where an unsaved invite leaves the result code as it arrived.

Take a notification whose payload is some class other than CallPush, arriving while the injector returns null for ITelephonyProvider. Under the present lines a TelephonyProvider is built and subscribed, the payload is logged, the type test fails, and resultCode is not assigned. Under the new lines the payload is logged and onReceive returns, so no provider comes into being, and resultCode is again not assigned. For a second example, take the string "x" stored under PUSH_PAYLOAD on a version before Android 13. The present cast throws a ClassCastException; the new cast yields null, and the block is skipped without a log line.

Real call pushes should see no difference in outcome. A CallPush whose type matches CALL_EVENT in any letter case still goes to onCallInviteSave, and every other type still goes to onCallReject. I am deliberately not tightening that second rule, because these lines do not establish which other type names are valid, and dropping a genuine reject could leave a call ringing. One small shift is that the payload is now logged before the provider is obtained rather than after, which also means the log line is written even if building the provider fails.

The remaining risk is that some other part of the app has come to depend on an unrelated push creating the telephony provider. I think that is unlikely, since it would work only by accident, but the places that fetch ITelephonyProvider should be checked for it. JivoApplication creates the receiver with the no-argument constructor and keeps it in a field; that still works, because the constructor is unchanged and the receiver gains no state. The header comment and the comment on the cast both need rewording, as they describe the old order and the old cast.

Tests should pin down that a payload other than CallPush leaves the application without an ITelephonyProvider entry when it had none, and that the result code keeps its initial value. Starting from a non-zero code such as 5, a saved invite and a reject should both end at 0, while an invite for which onCallInviteSave returns false should stay at 5. A further case on a version before Android 13 should pass a string extra and expect onReceive to return normally.

@@ -1,9 +1,9 @@
 /*
  * Handles telephony pushes delivered as broadcasts. onReceive takes the JivoRemoteNotification
- * from the PUSH_PAYLOAD extra and gets the telephony provider from FakeInjector. If none is
- * returned, it builds a TelephonyProvider, then registers and subscribes it on the application. A
- * CallPush then goes either to onCallInviteSave or to onCallReject. resultCode is set to 0 only
- * for handled call pushes.
+ * from the PUSH_PAYLOAD extra and stops unless its payload is a CallPush. Only then does it get
+ * the telephony provider from FakeInjector; if none is returned, it builds a TelephonyProvider,
+ * then registers and subscribes it on the application. The CallPush goes either to
+ * onCallInviteSave or to onCallReject. resultCode is set to 0 only for handled call pushes.
  */
 package com.fensanix.agentapp.app.telephony.shared.domain
 
@@ -33,8 +33,8 @@
 class CallEventBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // Android 13 and later use the typed getSerializableExtra overload, while earlier versions
-        // use the untyped call with a nullable cast; a null intent or absent extra gives null, and
-        // the receiver then does nothing.
+        // use the untyped call with a safe cast; a null intent, an absent extra or an extra of
+        // another class gives null, and the receiver then does nothing.
         val jivoRemoteNotification: JivoRemoteNotification? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getSerializableExtra(
@@ -42,9 +42,17 @@
                     JivoRemoteNotification::class.java
                 )
             } else {
-                intent?.getSerializableExtra("PUSH_PAYLOAD") as JivoRemoteNotification?
+                intent?.getSerializableExtra("PUSH_PAYLOAD") as? JivoRemoteNotification
             }
         jivoRemoteNotification?.let { notification ->
+            val notificationPayload = notification.notificationPayload
+            Logs.telDebug.i("onReceive in broadcast, notificationPayload=" + notificationPayload.toString())
+            // Payloads other than CallPush stop here, before the provider is looked up or created,
+            // so they never register or subscribe telephony on the application.
+            if (notificationPayload !is CallPush) {
+                return
+            }
+
             val injector = FakeInjector()
             val controller = injector.getComponent(ITelephonyProvider::class.java)
                 ?: TelephonyProvider(
@@ -68,24 +76,19 @@
                         JivoApplication.get().mProfileRepository.subscribeToTelephony()
                     }
 
-            val notificationPayload = notification.notificationPayload
-            Logs.telDebug.i("onReceive in broadcast, notificationPayload=" + notificationPayload.toString())
-            // Payloads other than CallPush stop here, though the provider has already been
-            // obtained or created by this point.
-            if (notificationPayload is CallPush) {
-                // The type is compared with the CALL_EVENT push name ignoring case, so any casing
-                // of that name counts as an invite; every other CallPush type is treated as a
-                // reject.
+            // The type is compared with the CALL_EVENT push name ignoring case, so any casing of
+            // that name counts as an invite; every other CallPush type is treated as a reject.
+            val handled =
                 if (notificationPayload.type.equals(PushReceiver.PushTypes.CALL_EVENT.pushName, true)) {
-                    if (controller.onCallInviteSave(notificationPayload)) {
-                        // For an invite the result becomes 0 only when onCallInviteSave returns
-                        // true; otherwise the result code stays as it arrived.
-                        resultCode = 0
-                    }
+                    controller.onCallInviteSave(notificationPayload)
                 } else {
                     controller.onCallReject(notificationPayload)
-                    resultCode = 0
+                    true
                 }
+            // A reject always counts as handled, an invite only when onCallInviteSave returns
+            // true; otherwise the result code stays as it arrived.
+            if (handled) {
+                resultCode = 0
             }
         }
 
